A sound can only be played once through at full loudness, or stopped for good. An app that wants a quiet click, a repeating background hum or a sound that halts while a dialog is open cannot get it from this component. Give Sound a Volume in percent (held to 0 to 100, default 100), a Loop switch (default off), and Pause and Resume functions. Volume and Loop should also affect the sound started last while it plays. No looping or paused sound may be left beyond the app's reach by another Play or a new Source. Existing apps must sound as they do now.

Everything about how a sound plays is decided in one line of playSound, which hands SoundPool constant arguments: 1f for the left and right volume, 0 for priority, 0 for the loop count and 1f for the rate. An app can influence none of them. The only control once a sound runs is Stop, which ends the stream and forgets its id, so there is no way to halt a sound and carry on from the same point.

SoundPool already offers what is missing. Its play call takes volume and loop count, and there are separate calls to change volume and looping on a running stream and to pause and resume one. The component therefore needs no second playback mechanism, only some state and a way to pass it on. A media player would be heavier and would give up the overlapping of short sounds that SoundPool provides.

I keep Volume as an integer percentage, because that is easier to set in a designer than a fraction, and divide by 100f when talking to SoundPool. Values out of range are brought to the nearest end instead of raising an error: 150 becomes 100 and -5 becomes 0. Loop is a plain boolean that translates to -1, SoundPool's value for repeating forever, or to 0. With the defaults of 100 and false, playSound passes exactly the values it passes today.

Both setters also have to reach a sound that is already running, otherwise turning the volume down during a loop would do nothing until the next Play. They do so only when streamId is not 0. That id can outlive the sound, since nothing in Stop or playSound clears it when a sound simply reaches its end, but SoundPool ignores calls on a stream that has finished, so a stale id is harmless here.

The difficult part is that the component remembers a single stream. Today each playSound overwrites streamId, and that is tolerable because the earlier sound soon ends by itself. A looping sound never ends. If Play ran twice with Loop on and nothing else changed, the first loop would go on under the second, and Stop would reach only the second one. The first would be audible with no function able to silence it.

A paused stream has the same weakness in a quieter form. After Pause, another Play would replace the id, and Resume could no longer find the sound it was meant to continue. The paused stream would simply stay held in the pool. I record the paused state in a flag so that this case can be recognised.

I considered keeping a list of all streams started. That would let Pause and Stop act on every overlapping sound, but it would change what Stop does for existing apps, which is to stop the latest one, and it would need cleaning up as sounds end. It is simpler to hold to one rule: at most one stream can be looping or paused, and it is always the one in streamId. Before playSound starts a new stream, it stops the current one if loop or paused is set. In the ordinary case neither is set, and sounds overlap as before.

The rule survives switching Loop on and off. Turning it on during a sound makes only the stream in streamId repeat, so any older overlapping ones still run out. Turning it off sets that stream's loop count to 0, so it finishes its current pass, and a following Play may safely overlap it. If a sound is paused while Loop is switched off, the paused flag still ensures that the next Play clears it away.

Source needs the same care. It unloads the old sound and moves on without touching the running stream, and I would not rely on unload to silence a loop. So a looping or paused sound is stopped there first, before the check on soundId, so that it also happens when no sound is currently loaded. It comes after the permission branch has returned, which means a running loop is left alone while the user is still being asked. A plain one-shot sound is not stopped, as today.

Two examples show the effect. With Volume set to 50 and Loop on, Play should call soundPool.play with 0.5f, 0.5f, 0, -1 and 1f, where the present line always gives 1f, 1f, 0, 0 and 1f. If the first Play returns stream 3 and Play is called again, stream 3 is stopped before the second one starts. Under the present line, 3 would merely be overwritten, and with a loop count of -1 it would keep sounding.

Stop has to clear the paused flag along with streamId, or a later Resume would act on stream 0. Resume does nothing unless a sound was paused, and Pause does nothing when no stream is known. I leave one existing limit alone: Stop only acts on a stream that has started, so it probably does not cancel a Play still waiting for its file to load. Pause is bound in the same way. Changing that would involve SoundPlayTask, which calls playSound, and is a separate matter.

A test should pin down that the defaults still yield the present play arguments, that 150 and -5 are read back as 100 and 0, and that a second Play stops the earlier stream when looping or paused but not otherwise. It should also cover Pause, Stop, then Resume, expecting no resume call, and a Source change during a loop. SoundTest already sets a file as Source and calls Play, so those cases probably fit beside what it has. All existing signatures stay, so neither it nor SoundPlayTask needs to change.

@@ -9,6 +9,9 @@
 /**
  * Non-visible component that plays a short sound file. The file is loaded when Source is set; a
  * Play that comes before the load has finished waits for it, retrying a few times.
+ *
+ * <p>Sounds may overlap, but at most one of them, the one started last, is looping or paused. That
+ * is also the one that Stop, Pause, Resume and changes of Volume and Loop act on.
  */
 public class Sound extends AndroidNonvisibleComponent implements SoundPool.OnLoadCompleteListener, OnDestroyListener {
   private static final int MAX_RETRIES = 10;
@@ -16,6 +19,9 @@
   private final SoundPool soundPool;
   private int soundId;
   private int streamId;
+  private boolean paused;
+  private int volume = 100;
+  private boolean loop;
   String sourceId = "";
   boolean ready;
   int retryCount;
@@ -40,6 +46,7 @@
       form.askPermission("android.permission.READ_EXTERNAL_STORAGE", new SourcePermissionHandler(this, path));
       return;
     }
+    stopLoopingOrPaused();
     if (soundId != 0) {
       soundPool.unload(soundId);
       soundId = 0;
@@ -48,6 +55,40 @@
     sourceId = path;
     if (!path.isEmpty()) {
       load();
+    }
+  }
+
+  @SimpleProperty
+  public int Volume() {
+    return volume;
+  }
+
+  /**
+   * Loudness in percent. A value outside 0 to 100 is brought to the nearest end.
+   */
+  @DesignerProperty(defaultValue = "100", editorType = "non_negative_integer")
+  @SimpleProperty
+  public void Volume(int percent) {
+    volume = Math.max(0, Math.min(100, percent));
+    if (streamId != 0) {
+      soundPool.setVolume(streamId, volume / 100f, volume / 100f);
+    }
+  }
+
+  @SimpleProperty
+  public boolean Loop() {
+    return loop;
+  }
+
+  /**
+   * Whether the sound repeats until it is stopped. Switched off, a running sound ends its pass.
+   */
+  @DesignerProperty(defaultValue = "False", editorType = "boolean")
+  @SimpleProperty
+  public void Loop(boolean shouldLoop) {
+    loop = shouldLoop;
+    if (streamId != 0) {
+      soundPool.setLoop(streamId, loop ? -1 : 0);
     }
   }
 
@@ -89,7 +130,8 @@
   }
 
   void playSound() {
-    streamId = soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+    stopLoopingOrPaused();
+    streamId = soundPool.play(soundId, volume / 100f, volume / 100f, 0, loop ? -1 : 0, 1f);
   }
 
   @SimpleFunction
@@ -97,6 +139,32 @@
     if (streamId != 0) {
       soundPool.stop(streamId);
       streamId = 0;
+      paused = false;
+    }
+  }
+
+  @SimpleFunction
+  public void Pause() {
+    if (streamId != 0) {
+      soundPool.pause(streamId);
+      paused = true;
+    }
+  }
+
+  @SimpleFunction
+  public void Resume() {
+    if (paused) {
+      soundPool.resume(streamId);
+      paused = false;
+    }
+  }
+
+  /**
+   * Stops a sound that would not end by itself, before its stream is forgotten.
+   */
+  private void stopLoopingOrPaused() {
+    if (loop || paused) {
+      Stop();
     }
   }
 
